The miner only finds single words and pairs of adjacent words. Many real terms are longer, and the common Portuguese pattern "banco de dados" or "ciência da computação" is never found, because the "de" or "da" in the middle is a stop word and breaks the pair. Users get "banco" and "dados" as separate concepts and lose the term itself. Expressions of up to three words should be mined too, including ones joined by such a preposition. They should follow the same occurrence threshold as today's expressions. Results for texts without such terms must stay as they are.

Today `minerar` goes through each sentence word by word. It skips stop words and records each remaining word. When the next word is also not a stop word, it records the pair of them as an expression and counts it in `ocorrencias`. That rule is the only source of expressions, so an expression is always exactly two adjacent content words. A stop word between two content words ends any chance of an expression. In the kind of text this tool mines, that loses the most typical compound terms: "sistema de informação", "banco de dados", "ciência da computação".

Take "O banco de dados guarda. O banco de dados cresce.", with "o" and "de" among the stop words and the defaults used elsewhere: 1 for words, 2 for expressions, no limit on the count. Today the concepts are banco, dados, guarda and cresce. "dados guarda" and "dados cresce" are counted once each and fall below the expression minimum of two. The term the text is about never appears. With the new rule, "banco de dados" is counted twice and becomes a concept. It comes right after "banco" in the output, because `naFrase` receives the word first and then the expressions that begin at it.

I want the generation of expressions in one place that says what an expression is. I don't want to keep growing the inline condition on `i + 1`. A new method `expressoes(palavras, inicio, stopWords)` returns, shortest first, every expression starting at position `inicio`. Each one runs from two words up to a maximum length, set by a constant of three. It begins and ends with a word that is not a stop word. A word in between may be a stop word only if it is one of a small set of connectives: "de", "da", "do", "das", "dos". It walks forward with a `StringBuilder` and adds the text whenever the current last word is a content word. It stops at the first stop word that is not a connective. The method is public like `palavras`, so a test can call it directly on a word list.

The alternative the code itself suggests is to drop the stop-word test for the middle word altogether. Then "sol e lua" would become an expression. That is a coordination, not a term, and such expressions would flood the results with noise. The opposite extreme is to allow three content words only. That would miss exactly the prepositional pattern that motivates the change. A short list of the prepositions that really form Portuguese compounds keeps the rule narrow. If a connective is not in the caller's stop words, it is an ordinary word anyway, and the method treats it as one.

The two-word case has to come out exactly as before. With `fim = inicio + 1`, a content word gives the same pair the old condition produced. A stop word that is not a connective breaks the loop before anything is added, which matches the old refusal. A connective at that position adds nothing by itself, since an expression never ends in a stop word. So "banco de" is never recorded, as today. In the loop of `minerar`, each expression is added to `naFrase` and merged into `ocorrencias` before the word's own count, the same order as now. The insertion order of `informacoes`, and so the order of concepts, is unchanged for every lexema that existed before. Trigrams only slot in among them.

The threshold needs no new setting. The line choosing `minimo` already asks `lexema.contains(" ")`, so a three-word expression gets `Math.max(ocorrenciasMinimas, 2)` like a pair. I add a short comment there so the rule reads as covering expressions of any length. The Javadoc of the class says "two adjacent words" today, which becomes false, so I reword it to mention expressions of two or more adjacent words that may be joined by a connective, and the Javadoc of `minerar` to give their length of two up to `MAXIMO_PALAVRAS_EXPRESSAO` words.

Bounds: the loop runs while `fim < palavras.size()` and `fim < inicio + MAXIMO_PALAVRAS_EXPRESSAO`. With the maximum at three, `fim` reaches at most `inicio + 2`. At the end of a sentence the list is simply shorter. For "banco de de dados", both middle positions hold connectives and the limit is reached before "dados", so no expression comes out, which is reasonable. The method returns an empty list when `inicio` itself is a stop word. `minerar` never calls it that way, but a direct caller could.

The existing behaviour on the test texts should not move. In "lua\nsol. lua! sol? lua\nsol lua sol" the last sentence gives "sol lua sol" once, below the minimum of two. In "Ação-rápida 3x, ação!" the words are "ação", "rápida", "x", "ação". "ação rápida x" and "rápida x ação" occur once each, assuming "x" is not a stop word, and do not survive. In "O mar e o mar. Sol de verão. O mar azul", "mar e o mar" is cut at "e", and "sol de verão" appears once and stays out. The expected bases there probably stay identical, which I still have to confirm by running them.

Other parts of the program should be unaffected. `Gerenciador` calls `minerar` with the same five arguments. `OpenGraphAction` cuts `CONCEITO_SELECIONADO` from the first text, and the first text for a new expression is built the same way. `GraphControl` looks for a concept's name in the text and checks letters on both sides with `ehLetra`. "banco de dados" contains spaces but is found the same way as a pair. `Configuracoes.maiorValorOcorrencia` may now be set by a trigram's count, which is the intended meaning of "highest occurrence".

One consequence: when "banco de dados" is a concept, "banco" and "dados" usually stay concepts too. I leave that as it is. Folding shorter terms into longer ones is a separate decision and would change results for texts without long terms.

Tests should pin down several things. "banco de dados" repeated twice becomes a concept, in the position right after "banco". Three content words in a row that recur give the three-word expression. "sol e lua" repeated never yields an expression. An expression is never produced ending in a connective. `expressoes` on a plain list returns the pair before the triple. The three existing cases keep their current expectations.

@@ -3,28 +3,41 @@
 import conf.Configuracoes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Mines the concepts of a text: its words and its expressions of two adjacent words, stop words
- * left out.
+ * Mines the concepts of a text: its words and its expressions of two or more adjacent words, stop
+ * words left out except for connectives joining the words of an expression.
  */
 public class Minerador {
 
 	/** First text of every concept, which OpenGraphAction cuts off to get the lexema. */
 	public static final String CONCEITO_SELECIONADO = "Conceito selecionado: ";
 
+	/** Most words an expression may have. */
+	public static final int MAXIMO_PALAVRAS_EXPRESSAO = 3;
+
+	/**
+	 * Stop words that may join the words of an expression, as in "banco de dados", though they never
+	 * begin or end one.
+	 */
+	private static final Set<String> CONECTIVOS = new HashSet<String>(Arrays.asList("de", "da", "do",
+			"das", "dos"));
+
 	public boolean ehLetra(char c) {
 		return Character.isLetter(c);
 	}
 
 	/**
-	 * Words occurring at least frequenciaMinima times (at least once) and expressions occurring at
-	 * least ocorrenciasMinimas times (at least twice), in the order they first appear. With
-	 * numeroConceitos above 0, only that many, those with most occurrences, are kept.
+	 * Words occurring at least frequenciaMinima times (at least once) and expressions, of two up to
+	 * MAXIMO_PALAVRAS_EXPRESSAO words, occurring at least ocorrenciasMinimas times (at least twice),
+	 * in the order they first appear. With numeroConceitos above 0, only that many, those with most
+	 * occurrences, are kept.
 	 */
 	public Base minerar(String texto, Set<String> stopWords, int frequenciaMinima, int ocorrenciasMinimas,
 			int numeroConceitos) {
@@ -43,9 +56,9 @@
 					continue;
 				}
 				naFrase.add(palavras.get(i));
-				if (i + 1 < palavras.size() && !stopWords.contains(palavras.get(i + 1))) {
-					naFrase.add(palavras.get(i) + " " + palavras.get(i + 1));
-					ocorrencias.merge(palavras.get(i) + " " + palavras.get(i + 1), 1, Integer::sum);
+				for (String expressao : expressoes(palavras, i, stopWords)) {
+					naFrase.add(expressao);
+					ocorrencias.merge(expressao, 1, Integer::sum);
 				}
 				ocorrencias.merge(palavras.get(i), 1, Integer::sum);
 			}
@@ -60,6 +73,7 @@
 
 		ArrayList<String> conceitos = new ArrayList<String>();
 		for (String lexema : informacoes.keySet()) {
+			// Expressions, whatever their number of words, need at least two occurrences.
 			int minimo = lexema.contains(" ") ? Math.max(ocorrenciasMinimas, 2) : Math.max(frequenciaMinima, 1);
 			if (ocorrencias.get(lexema) >= minimo) {
 				conceitos.add(lexema);
@@ -100,4 +114,27 @@
 		}
 		return palavras;
 	}
+
+	/**
+	 * The expressions beginning at the word in position inicio, of two up to
+	 * MAXIMO_PALAVRAS_EXPRESSAO words, shortest first. They begin and end with words that are not
+	 * stop words; a word between them may only be such a word or a connective.
+	 */
+	public ArrayList<String> expressoes(ArrayList<String> palavras, int inicio, Set<String> stopWords) {
+		ArrayList<String> expressoes = new ArrayList<String>();
+		if (stopWords.contains(palavras.get(inicio))) {
+			return expressoes;
+		}
+		StringBuilder expressao = new StringBuilder(palavras.get(inicio));
+		for (int fim = inicio + 1; fim < palavras.size() && fim < inicio + MAXIMO_PALAVRAS_EXPRESSAO; fim++) {
+			String palavra = palavras.get(fim);
+			expressao.append(' ').append(palavra);
+			if (!stopWords.contains(palavra)) {
+				expressoes.add(expressao.toString());
+			} else if (!CONECTIVOS.contains(palavra)) {
+				break;
+			}
+		}
+		return expressoes;
+	}
 }
